The session store keeps several server fields that nothing can read back. saveUserDetails writes gender, department, department count and the user's office value, and saveUserProfile updates gender again. But the class offers no way to get any of them, so screens that want to show or act on these values have to ask the server again. Please make these stored session values readable in the same way as the existing fields, with the same empty-string default when unset. Existing reads, especially the office yes/no answer, should keep their current behaviour.

Right now saveUserDetails commits twelve string keys and the loggedin flag in one batch. Most keys have a getter: userid, username, email, mobile, userdesg, lockedyn, userdtlreqyn and profilecompyn. Four do not: "gender", "userdept", "deptcount" and "useroffice". saveUserProfile also writes "gender". So the data is stored, written by saveUserDetails, and wiped by clearSession, but no caller can use it. That is the gap. Persisting data that can never be read is odd, and a screen that needs the user's department or gender has no session source for it.

The fix belongs in this class because it is the only place that knows the key names. Callers must not hard-code "userdept" or open the "SessionPreference" store themselves, because getPrefs is private and builds an EncryptedPreferences each time. So I want one getter per orphaned key, written like the existing ones: a static method taking a Context that returns getPrefs(context).getString(key, ""). Using "" as the fallback matches the class comment, which says getters default to "" except userid and loggedin. The new methods then need no change to that comment.

The office value needs care. getUserOfficeYn looks only at the stored role, and its doc comment says so: "U" gives "Y" and anything else gives "N". I must not change that. The report screen relies on it, and changing it would quietly change behaviour. I will leave that method alone. I will add a separate getter that returns the raw "useroffice" string exactly as the server sent it, and update the getUserOfficeYn comment to point to it, so nobody assumes the two agree. For example, with role "U" and a stored useroffice of "N", getUserOfficeYn still returns "Y" and the new getter returns "N". The two answers are independent, and the comments will say so.

For the department count, I could parse it into an int. I choose to keep it a string. Every other string getter, apart from getUserOfficeYn, returns the stored string as is. The class comment and the clearSession comment both promise "" for the string getters after a wipe. An int getter would need its own fallback, and both comments would have to be reworded. So the count comes back as the server's string, and an unset count is "" rather than 0. I will say that in the method's doc, so a caller knows it must parse the value itself.

Gender is the one new key shared between batches. saveUserDetails writes it from the server response and saveUserProfile overwrites it. The class comment already says shared keys hold whichever batch committed last. The getter's doc will repeat that for gender in particular. For example, if saveUserDetails commits with gender "F" and saveUserProfile later commits with gender "M", the new getter returns "M". Today there is no way to read either value. After clearSession, every new getter returns "", because clear removes every key and the "" fallback applies.

The saveUserDetails comment also needs a small update. It already counts twelve string keys. I will add that each of them can now be read back through a getter, which is true once these four exist. The saveUserProfile comment stays correct because it only lists what is overwritten. No existing getter, setter or save method changes its body. The stored keys and their format stay the same, so saved sessions from earlier installs read back without trouble.

Edge cases are few. If the server sent a missing field, the save method passed null to putString. On the platform's own preferences that removes the key, and EncryptedPreferences probably behaves the same, so the getter gives "". That is the same as every existing getter, and I add no separate handling. Callers that compare with equals("") or trim, as the profile screens do for email, will work the same way on the new values.

A test should cover four things. First, each new getter returns exactly what saveUserDetails stored. Second, getGender follows the later of saveUserDetails and saveUserProfile. Third, getUserOfficeYn still depends only on the role when useroffice disagrees. Fourth, all four new getters return "" after clearSession and before any save.

@@ -60,9 +60,33 @@
         return getPrefs(context).getString("servicedtlid", "");
     }
 
+    public static String getUserDept(Context context)
+    {
+        return getPrefs(context).getString("userdept", "");
+    }
+
+    /**
+     * The count is returned as the string the server sent; nothing is parsed here, so an unset
+     * value is "" rather than 0.
+     */
+    public static String getDeptCount(Context context)
+    {
+        return getPrefs(context).getString("deptcount", "");
+    }
+
+    /**
+     * Returns the raw office value that saveUserDetails stored from the server. It is independent
+     * of getUserOfficeYn, which looks only at the role.
+     */
+    public static String getUserOffice(Context context)
+    {
+        return getPrefs(context).getString("useroffice", "");
+    }
+
     /**
      * The answer comes from the stored role, not from the "useroffice" key that saveUserDetails
-     * writes. A role of "U" gives "Y", and any other role, including "" when unset, gives "N".
+     * writes and getUserOffice returns. A role of "U" gives "Y", and any other role, including ""
+     * when unset, gives "N".
      */
     public static String getUserOfficeYn(Context context)
     {
@@ -109,6 +133,15 @@
         return getPrefs(context).getString("mobile", "");
     }
 
+    /**
+     * Gender is written by both saveUserDetails and saveUserProfile, so this returns whichever of
+     * the two committed last.
+     */
+    public static String getGender(Context context)
+    {
+        return getPrefs(context).getString("gender", "");
+    }
+
     public static String getLockedYn(Context context)
     {
         return getPrefs(context).getString("lockedyn", "");
@@ -148,7 +181,8 @@
     }
 
     /**
-     * Twelve string keys and the loggedin flag are committed together. The designation written
+     * Twelve string keys and the loggedin flag are committed together, and every one of them can
+     * be read back through its own getter. The designation written
      * here shares the "userdesg" key with saveServiceDetails, so whichever runs last decides what
      * getUserDesg returns.
      */
